The route row binding receives the row's Guideline from its subclass but throws it away. Code that works with a row can reach every other view, but it cannot see or move the guideline that splits the row. Anything that wants to rebalance the layout at runtime has to go around the binding. The binding should keep the guideline and offer a safe way to reposition it.

Today the constructor takes nineteen arguments. After the three passed to super, it copies fifteen of the sixteen views into public final fields under role names. The only one it skips is the Guideline parameter, which is simply never assigned, and the class header states this openly. So the binding publishes all the TextViews, ImageViews, ConstraintLayouts and the CardView the adapter needs, but not the guideline. The adapter drives the row's appearance entirely through binding fields: visibility of the markers and layouts, texts, and images. The guideline is the one piece of the row's geometry it cannot influence.

The change is small and in keeping with the class. I add a public final Guideline field next to the other views and assign it in the constructor, where every other field is set. That keeps the header's promise that the constructor is the only writer and that all fields are set before subclass code runs after super. The constructor signature stays exactly as it is, so the subclass's super call and every existing field access in the adapter compile and behave unchanged.

Exposing the raw field alone would work. But callers would then reach for setGuidelinePercent with whatever float they have at hand, and a value outside the unit range puts the split off the row. I add one instance method that takes a fraction, rejects anything outside 0 to 1 or NaN with an IllegalArgumentException, and otherwise forwards to the guideline. It uses only the androidx Guideline already imported. I do not offer the begin/end pixel variants; a fraction is what a row that reflows across widths needs, and more options can follow if someone asks for them.

NaN is the edge case that needs care. Both range comparisons are false for NaN, so without an explicit Float.isNaN check it would slip through. The bounds are inclusive, so 0 and 1 are accepted and pin the guideline to either edge. The header comment becomes false on two counts: it says fifteen views are published and that the Guideline is not stored. I rewrite it to say sixteen are published and the guideline is kept.

For example, calling the new method with 0.4f today has no equivalent at all, because the guideline is unreachable. With the change, it moves the guideline to 40 percent along its axis. Calling it with 1.5f or Float.NaN throws an IllegalArgumentException whose message includes the rejected value, and leaves the guideline where it was. A test should construct the binding with a real Guideline and check that the field holds that same instance. It should also check that 0f and 1f are applied, and that -0.01f, 1.01f and NaN throw without changing the guideline's percent.

@@ -1,8 +1,8 @@
 /*
  * Data-binding base for a bus route row. It receives sixteen views from its subclass and publishes
- * fifteen of them as final fields under role names, not layout ids. The constructor is the only
+ * all sixteen as final fields under role names, not layout ids. The constructor is the only
  * writer, so every field is set before any subclass code after super runs. The Guideline argument
- * is accepted but not stored.
+ * is kept as guideline and can be repositioned as a fraction of the row.
  */
 package app.ui.binding;
 
@@ -34,6 +34,7 @@
     public final ImageView routeConnector;
     public final ImageView sourceMarker;
     public final ConstraintLayout sourceDestinationLayout;
+    public final Guideline guideline;
 
     public BusRouteItemBinding(Object obj, View view, int i, TextView busNumber, TextView busStandName,
                                TextView busStandSource, TextView busStationDestination,
@@ -68,5 +69,20 @@
         this.sourceMarker = ivDotBusRouteTop;
         // llBusNumber arrives as a ConstraintLayout and is stored as sourceDestinationLayout.
         this.sourceDestinationLayout = llBusNumber;
+        // The guideline is kept so the row's split can be moved at runtime.
+        this.guideline = guideline;
+    }
+
+    /**
+     * Moves the row's guideline to the given fraction along its axis, where 0 is the start edge and
+     * 1 is the end edge.
+     *
+     * @throws IllegalArgumentException if percent is NaN or outside 0 to 1
+     */
+    public void setGuidelinePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
     }
 }
